Assimilated carriers are supposed to hit from a shorter distance than they normally would, but the melee reach is worked out entirely from the spider reference width and ignores the attacker's own size. For narrow carriers such as rabbits or bats, the "reduced" reach ends up longer than the reach their own size would normally give them. So the tuning makes them more dangerous rather than less. The reach should never be longer than the attacker's untuned reach against that target. Carriers that are already reduced should keep their current value, and the minimum touch reach should still hold.

Today assimilatedMeleeReachSqr takes an attacker and a target but only reads the target. It adds twice SPIDER_REFERENCE_WIDTH (2.8) to the target's width and multiplies that by the square root of INFECTED_SPIDER_REACH_SQR_SCALE. It then subtracts MELEE_REACH_REDUCTION, floors the result at MIN_MELEE_REACH and squares it. The attacker's width never comes into it. A spider, a wolf and a rabbit all get the same number against the same target.

That matters because the class exists to make these mobs less dangerous. As I understand it, the stock melee goal gives a mob a squared reach of (its width × 2)² plus the target's width. Take a 0.6-wide target. For a 1.4-wide spider the stock value is 7.84 + 0.6 = 8.44, so the tuned 1.97 really is a big cut. For a 0.6-wide wolf the stock value is 1.44 + 0.6 = 2.04, and 1.97 is a small cut. For a 0.4-wide rabbit the stock value is 0.64 + 0.6 = 1.24, and for a 0.5-wide bat it is 1.0 + 0.6 = 1.6. Both of those are below 1.97. So the "reduced" reach hands small carriers more reach than they would ever have had. The rabbit and bat tags are among the persistent tags that mark a carrier, so this case really happens.

The fix that changes the least is to keep the spider-based value exactly as it is and cap it at the attacker's own stock reach against that target, then apply the floor last. For every wide attacker the stock value is larger, so the min leaves the current number alone. Only narrow attackers are pulled down, and only as far as their untuned reach, never below it. With a 0.4-wide rabbit and a 0.6-wide target the result goes from 1.97 to 1.24. With a 1.4-wide spider it stays at 1.97.

The code suggests another route: replace SPIDER_REFERENCE_WIDTH with the attacker's width in the same formula. I am not taking it. The scale and the flat reduction were tuned around a spider-sized attacker. Feeding in 0.4 gives (0.8 + 0.6) × 0.707 − 1 ≈ −0.01, and that falls straight onto the 0.5 floor. The rabbit would have to sit almost inside its target, so that rewrites the tuning instead of fixing the overshoot. Capping keeps the intent that these mobs close in, and it only stops the inversion.

The order of operations needs care. Today the floor is applied to the linear reach before squaring. Now the cap works in squared space, so the flooring moves to the end as MIN_MELEE_REACH², which is 0.25, the same lower bound the old comment promised. For any attacker whose stock reach is not the smaller value, max(0.25, r²) is the same as max(0.5, r)² while r is not negative. I also clamp the linear value at zero before squaring, so an odd negative value cannot square into a large positive one. With a non-negative target width the scaled value is at least about 0.98, so this is only a guard.

The attacker is now dereferenced, which it never was before. None of the listed uses call this method, but to keep a null attacker behaving exactly as it does today I skip the cap in that case rather than throw. The stock formula goes into its own small private helper next to the other private helpers. That keeps the public method readable and gives the capping step one obvious place to look.

The comments have to follow. The javadoc on the reference width, the floor's comment and the method's javadoc now say that the spider value is an upper bound, capped by the attacker's own reach, with the floor applied after the cap. The worked example in the body stays, and I add the rabbit case so the reason for the cap sits next to it. usesReducedMeleeReach, the Forge reach zeroing and the speed caps are untouched.

A test should pin four cases against a 0.6-wide target. A 1.4-wide attacker still gets about 1.97. A 0.6-wide attacker still gets about 1.97, since 2.04 is larger. A 0.4-wide attacker gets 1.24 and a 0.5-wide one gets 1.6. A tiny attacker against a zero-width target never drops below 0.25, and a null attacker returns the same value as before.

@@ -17,13 +17,16 @@
     /** 10% slower than vanilla pathfinding speed (1.0) for a manageable chase. */
     public static final double ASSIMILATED_MELEE_CHASE_SPEED = 0.9D;
 
-    /** Spider hitbox width used as the reference for melee reach. */
+    /**
+     * Spider hitbox width used as the reference for melee reach. The resulting reach is an upper
+     * bound: it is capped by the attacker's own untuned reach.
+     */
     private static final float SPIDER_REFERENCE_WIDTH = 1.4F;
 
     /** Scale applied to the squared reach before taking its square root. */
     private static final double INFECTED_SPIDER_REACH_SQR_SCALE = 0.5D;
 
-    /** Absolute floor on melee reach, so touch melee always works. */
+    /** Absolute floor on melee reach, applied after the untuned-reach cap, so touch melee always works. */
     private static final double MIN_MELEE_REACH = 0.5D;
 
     /** Flat reduction applied to the reach after INFECTED_SPIDER_REACH_SQR_SCALE. */
@@ -33,7 +36,8 @@
 
     /**
      * Squared melee reach based on the spider reference width and the target's width,
-     * scaled down and reduced by a flat amount.
+     * scaled down and reduced by a flat amount, then capped at the attacker's own untuned reach
+     * so narrow mobs never reach further than they would without tuning.
      */
     public static double assimilatedMeleeReachSqr(Mob attacker, LivingEntity target) {
         // Twice the reference width plus the target's width.
@@ -42,10 +46,18 @@
         // 3.4 * 0.707 ≈ 2.40.
         reach = Math.sqrt(reach * reach * INFECTED_SPIDER_REACH_SQR_SCALE);
         // Flat reduction so the mob has to close in before it bites.
-        reach = Math.max(MIN_MELEE_REACH, reach - MELEE_REACH_REDUCTION);
-        // Returned squared, so compare it against a squared distance. With a 0.6-wide target this
-        // is (2.40 - 1.0)² ≈ 1.97. The floor keeps it at 0.25 or more.
-        return reach * reach;
+        reach = Math.max(0.0D, reach - MELEE_REACH_REDUCTION);
+        // Squared, so compare it against a squared distance. With a 0.6-wide target this is
+        // (2.40 - 1.0)² ≈ 1.97.
+        double reachSqr = reach * reach;
+        // The spider reference is wider than most carriers, so for narrow attackers the value above
+        // can exceed their untuned reach. A 0.4-wide attacker against a 0.6-wide target would get
+        // 1.97 instead of 0.8² + 0.6 = 1.24, so never hand out more than the untuned reach.
+        if (attacker != null) {
+            reachSqr = Math.min(reachSqr, defaultMeleeReachSqr(attacker, target));
+        }
+        // Returned squared. The floor keeps it at 0.25 or more.
+        return Math.max(MIN_MELEE_REACH * MIN_MELEE_REACH, reachSqr);
     }
 
     /** One excluded entity type keeps its vanilla reach. */
@@ -103,6 +115,15 @@
         capMovementSpeed(mob);
     }
 
+    /**
+     * Squared reach the attacker would have without tuning: twice its own width, squared, plus the
+     * target's width.
+     */
+    private static double defaultMeleeReachSqr(Mob attacker, LivingEntity target) {
+        double attackerSpan = attacker.m_20205_() * 2.0D;
+        return attackerSpan * attackerSpan + target.m_20205_();
+    }
+
     private static void zeroEntityReach(Mob mob) {
         AttributeInstance reach = mob.m_21051_(ForgeMod.ENTITY_REACH.get());
         if (reach != null && reach.m_22115_() != 0.0D) {
